The messaging tests say little about the count on the id-0 notification. Between the first two messages in the replacement test nothing reads it. No test shows what a fresh service instance does, although the count is meant to cover only the messages that instance has shown. Please pin the count at each step and confirm that it starts over at 1 for a new instance.

In the test where a later message replaces an earlier one, the service receives "Wake up" and then "Bedtime" back to back. The only check after that is on the tap intent of the notification now under id 0, whose "notificationname" extra must be "Bedtime". The `number` field is never read at those two points. A service that starts counting at 0 or skips a step could still give the right total later on, so the step-by-step behaviour is never pinned.

The second gap is the scope of the count. The intent is that it counts what one service instance has shown. Nothing would catch a counter kept in a static field, shared across instances, or a value read from preferences. In that case a restarted service would carry on from the old count instead of starting again. The system routinely destroys and recreates messaging services, so this difference is visible to users as the badge number on the notification.

I want to sharpen the existing test and add one new test, and leave the data-only check as it stands. In the existing test I read `number` right after each message, expecting 1 after "Wake up" and 2 after "Bedtime". It is cheap and sits next to the sends it describes. The new test builds a first instance with `Robolectric.buildService(...).create().get()`, sends it two messages, and checks for 2. It then builds a second instance the same way and sends it one message, "Offer". I considered stopping the first instance instead of building a second one, but the claim concerns separate instances, and building two states that most directly. Both instances post to the same `NotificationManager` from the application, which keeps the test honest about replacement.

For the new test the examples work out like this. The first instance's "Wake up" then "Bedtime" gives `number` 2. The second instance's "Offer" must give 1. A static counter would give 3 there and fail. The notification under id 0 must also show "Offer" as its content title, and `shadowOf(manager).size()` must stay 1. That pins that the new instance still reuses id 0 rather than adding a second entry. Because each test method under Robolectric gets a fresh application and notification manager, the earlier tests' notifications do not leak into this count.

No production code, helper or import changes: `message`, `Notification`, `shadowOf` and `assertEquals` are already in use. The existing comment about both messages using id 0 stays true, and I keep it just before the "Bedtime" assertion it explains.

@@ -89,11 +89,14 @@
         MyFireBaseMessage service = Robolectric.buildService(MyFireBaseMessage.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message("Wake up", "Your alarm is set"));
+        // The first message this instance shows is numbered 1.
+        assertEquals("the first message shown", 1, shadowOf(manager).getNotification(0).number);
         service.onMessageReceived(message("Bedtime", "Time to sleep"));
         // Both messages use id 0, so the second replaces the first, and its tap intent must carry
         // "Bedtime", not "Wake up".
         Notification later = shadowOf(manager).getNotification(0);
         assertEquals("Bedtime", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("notificationname"));
+        assertEquals("the second message shown", 2, later.number);
 
         Bundle data = new Bundle();
         data.putString("from", "sender");
@@ -104,6 +107,26 @@
         // number counts the messages this service instance has shown: the two earlier ones plus
         // this one give 3.
         assertEquals("the third message shown", 3, shadowOf(manager).getNotification(0).number);
+    }
+
+    /** The count starts over for each service instance, since it counts what that instance has shown. */
+    @Test
+    public void eachServiceInstanceCountsItsOwnMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFireBaseMessage first = Robolectric.buildService(MyFireBaseMessage.class).create().get();
+        first.onMessageReceived(message("Wake up", "Your alarm is set"));
+        first.onMessageReceived(message("Bedtime", "Time to sleep"));
+        assertEquals(2, shadowOf(manager).getNotification(0).number);
+
+        // A new instance, as the system creates after stopping the old one, has shown nothing yet,
+        // so its first message is numbered 1 while still replacing the notification under id 0.
+        MyFireBaseMessage second = Robolectric.buildService(MyFireBaseMessage.class).create().get();
+        second.onMessageReceived(message("Offer", "Half price"));
+        Notification latest = shadowOf(manager).getNotification(0);
+        assertEquals("Offer", shadowOf(latest).getContentTitle().toString());
+        assertEquals(1, latest.number);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /** A picture URL in the data is fetched for a big-picture notification; one that fails still notifies. */
